The four gravity arrangements of LinesLayout (left, right, center and fill-to-width) each carry their own copy of the same line-wrapping loop. That covers the gap between items, the wrap test against the padding, the onlyOneLine stop and the placeholders for gone children. Any change to how lines break has to be made four times, and the copies can drift apart unnoticed. The wrapping should live in one place and each gravity should only describe how it positions items on their line. The result for every gravity, with or without horizontalCenterChild, must stay the same.

Each arrangement's arrange method begins with the same block. It reads the child count, sets row to 0 and takes the line height from LinesLayout.this.getChildHeight(). It starts y at the top padding and x at the left padding, then creates a fresh items list. Each gone child gets a placeholder LineItem tagged with the current row. For every other child it measures the width. If x + childWidth + getPaddingRight() > width, it stops when onlyOneLine is set, and otherwise moves to the next row, adds spacing + childHeight to y and resets x. It then adds a LineItem and advances x by spacing + childWidth. In CenterArrangement, FillWidthArrangement and RightArrangement the block is character for character the same, apart from the width: RightArrangement uses getWidth() and the other two use getMeasuredWidth(). LeftArrangement has the same skeleton, but it also measures each child's own height so it can center short children vertically.

The cause of the problem is that the classes share no wrapping code, so each gravity owns a full copy of the rules. Only the alignment differs between them. Center shifts each line by half the free space. Fill widens the items. Right shifts each line to the right edge. Left does nothing after wrapping. Because wrapping is repeated four times, any future change to it needs four matching changes, and the gone-child placeholders must stay identical in all four or layoutChildren would pair items with the wrong children.

I will move the wrapping into LineArrangement as a method that takes the available width and the spacing, fills items and returns the index of the last line. The three aligning arrangements use that index for their per-line loop `for (int i = 0; i <= row; i++)`. Returning it keeps those loops as they are, and I do not need a new field that could go stale between layouts. The width is passed in rather than read inside the method, because RightArrangement deliberately uses the frame width. Passing it keeps that difference, and the comment that explains it stays where it is. The spacing is passed too, because each arrangement keeps its own copied spacing field and the alignment loops still read that field.

The one real difference is in LeftArrangement: how a visible child's item is built. I handle it with a second method on the base class, createItem. It receives x, y, the measured child width, the line height, the row, the index and the child, and by default returns an item from y to y + lineHeight. This is exactly what the three copies build today. LeftArrangement overrides it. It measures the child's own height with getChildHeightAt. When horizontalCenterChild is set and the child is shorter than the line, it returns the offset item. Otherwise it defers to the default, which matches the old else branch. A hook at item creation is narrower than letting Left override the whole loop. It keeps the wrap decision in one place and still lets Left position each child in its own way.

I also considered moving the spacing field up into the base class and dropping the parameter. But spacing is declared final in FillWidthArrangement and not in the others. I would rather not change fields that the alignment code reads, because this rewrite is about wrapping only, so the parameter stays.

One side effect is different, and only for LeftArrangement. Today it calls getChildHeightAt before the gone check, so gone children are measured too. With the hook, only children that get a real item are measured. This does not affect layout. A gone child gets a placeholder with positioned false, and layoutChildren never lays it out. The line height comes from getChildHeight, which measures child 0 itself whether or not it is gone. So the extra measure had no reader. For children that are not gone, the order of the two measure calls flips from height-then-width to width-then-height. Both use UNSPECIFIED specs on both axes, so the measured size is the same either way. The comment that describes measuring every child, gone ones included, becomes false, so it goes.

Here is an example of the shared wrapping. Take a measured width of 100, no padding, spacing 10, and three visible children whose measured widths are 39. getChildWidthAt adds a pixel, giving 40. The first item spans 0..40 and x becomes 50. The second spans 50..90 and x becomes 100. For the third, 100 + 40 > 100, so row becomes 1, y grows by 10 plus the line height, and the item spans 0..40 on the second line. The method returns 1. Every arrangement gets the same items from the new method as from its own loop, because the steps are the same ones in the same order.

Now the same children under CenterArrangement with onlyOneLine set. The third child hits the break, items holds two entries, and the returned row is 0, as the local row was before. The centering loop then runs only for line 0. The third child has no item, so layoutChildren leaves it with its previous bounds, exactly as the comment on layoutChildren already says.

An example with vertical centering: LeftArrangement with horizontalCenterChild set, a line height of 41 and a child whose own measured height plus one is 21. The difference is 20 and the offset is 10, so the item spans y + 10 to y + 31, which is what the old code produced. A child of height 41 or taller fails the > 0 test. The override then falls through to the default item, y to y + 41, matching the old else branch. With horizontalCenterChild off, the override still measures the child's height and then returns the default item. This is the same work the old loop did for visible children.

The placeholders stay as before. The base method builds them with the same constructor and the current row, so the line filters in Center and Right still see them on the right line. Their zero bounds still add nothing to the summed widths. They are still left out of the positioned count that decides the number of gaps. FillWidth still filters them out by positioned. layoutChildren still pairs items with children by index, since every child up to the break still gets exactly one entry.

The classes become simpler. The three aligning arrangements no longer need the qualified LinesLayout.LineArrangement.LineItem constructor calls. Their arrange methods shrink to reading the width, calling the shared method and keeping their alignment loops unchanged. The LineItem constructors are private, but they are still reachable from the base class and from LeftArrangement because everything is nested in the same top-level class. The existing code already relies on that. ItemWidthExtractor casts to LinesLayout.LineArrangement.LineItem and calls getWidth. Neither that type nor that method changes, so that caller compiles and behaves as before.

onMeasure keeps its own loop. It counts content width and height without building items, tracks the widest line, and skips gone children without placeholders. Folding it into the item builder would change what it measures, and it is not one of the four copies this change is about.

A test should lay out the same children under each gravity, before and after, and compare child bounds. It should include a gone child in the middle, a child that forces a wrap, and onlyOneLine with a child past the break. The test should check that the child past the break keeps its old bounds. It should also check that, for the right gravity, the frame width rather than the measured width decides the wrap. For the left gravity it should check horizontalCenterChild with a child shorter than the first one and with a child taller than it, covering the offset item and the full-line item.

@@ -181,6 +181,47 @@
         abstract void arrange();
 
         /**
+         * Wraps children into lines from left to right and rebuilds items with one entry per child,
+         * gone children getting placeholders, until onlyOneLine stops at the first child that does
+         * not fit. Returns the index of the last line.
+         */
+        int breakIntoLines(int width, int spacing) {
+            final int count = getChildCount();
+            int row = 0;
+            final int childHeight = LinesLayout.this.getChildHeight();
+            int y = getPaddingTop();
+            int x = getPaddingLeft();
+
+            items = new LinkedList<>();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (!isNotGone(child)) {
+                    items.add(new LineItem(row, i, isVisible(child)));
+                    continue;
+                }
+                int childWidth = getChildWidthAt(i);
+                if (x + childWidth + getPaddingRight() > width) {
+                    if (onlyOneLine)
+                        break;
+
+                    row++;
+                    y += spacing + childHeight;
+                    x = getPaddingLeft();
+                }
+                items.add(createItem(x, y, childWidth, childHeight, row, i, child));
+                x += spacing + childWidth;
+            }
+            return row;
+        }
+
+        /**
+         * Builds the item of a child that is not gone; by default it takes the whole line height.
+         */
+        LineItem createItem(int x, int y, int childWidth, int lineHeight, int row, int index, View child) {
+            return new LineItem(x, y, x + childWidth, y + lineHeight, row, index, isVisible(child));
+        }
+
+        /**
          * Items match children by index, which is why gone children get placeholder items. If
          * onlyOneLine stopped early, children past the end of items are not laid out and keep
          * their previous bounds.
@@ -248,32 +289,8 @@
 
         @Override
         void arrange() {
-            final int count = getChildCount();
             final int width = getMeasuredWidth();
-            int row = 0;
-            final int childHeight = LinesLayout.this.getChildHeight();
-            int y = getPaddingTop();
-            int x = getPaddingLeft();
-
-            items = new LinkedList<>();
-            for (int i = 0; i < count; i++) {
-                if (!isNotGone(getChildAt(i))) {
-                    items.add(new LinesLayout.LineArrangement.LineItem(row, i, isVisible(getChildAt(i))));
-                    continue;
-                }
-                int childWidth = getChildWidthAt(i);
-                if (x + childWidth + getPaddingRight() > width) {
-                    if (onlyOneLine)
-                        break;
-
-                    row++;
-                    y += spacing + childHeight;
-                    x = getPaddingLeft();
-                }
-                items.add(new LinesLayout.LineArrangement.LineItem(x, y, x + childWidth, y + childHeight, row, i, isVisible(getChildAt(i))));
-                x += spacing + childWidth;
-            }
-
+            final int row = breakIntoLines(width, spacing);
 
             //Now align to center on the line
             for (int i = 0; i <= row; i++) {
@@ -303,32 +320,8 @@
 
         @Override
         void arrange() {
-            final int count = getChildCount();
             final int width = getMeasuredWidth();
-            int row = 0;
-            final int childHeight = LinesLayout.this.getChildHeight();
-            int y = getPaddingTop();
-            int x = getPaddingLeft();
-
-            items = new LinkedList<>();
-            for (int i = 0; i < count; i++) {
-                if (!isNotGone(getChildAt(i))) {
-                    items.add(new LinesLayout.LineArrangement.LineItem(row, i, isVisible(getChildAt(i))));
-                    continue;
-                }
-                int childWidth = getChildWidthAt(i);
-                if (x + childWidth + getPaddingRight() > width) {
-                    if (onlyOneLine)
-                        break;
-
-                    row++;
-                    y += spacing + childHeight;
-                    x = getPaddingLeft();
-                }
-                items.add(new LinesLayout.LineArrangement.LineItem(x, y, x + childWidth, y + childHeight, row, i, isVisible(getChildAt(i))));
-                x += spacing + childWidth;
-            }
-
+            final int row = breakIntoLines(width, spacing);
 
             //Elements should fill whole width
             for (int i = 0; i <= row; i++) {
@@ -366,44 +359,22 @@
 
         @Override
         void arrange() {
-            final int count = getChildCount();
-            final int width = getMeasuredWidth();
-            int row = 0;
-            final int childHeight = LinesLayout.this.getChildHeight();
-            int y = getPaddingTop();
-            int x = getPaddingLeft();
-
-            items = new LinkedList<>();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // Measured for every child, gone ones included, before the gone check.
-                int childHeightWithoutLimiting = getChildHeightAt(i);
-
-                if (!isNotGone(child)) {
-                    items.add(new LeftArrangement.LineItem(row, i, isVisible(child)));
-                    continue;
-                }
-
-                int childWidth = getChildWidthAt(i);
-                if (x + childWidth + getPaddingRight() > width) {
-                    if (onlyOneLine)
-                        break;
-
-                    row++;
-                    y += spacing + childHeight;
-                    x = getPaddingLeft();
-                }
-
-                // Example: line height 41, child height 21: offset 10, so the child spans y+10 to
-                // y+31. Children as tall or taller take the line height in the else branch.
-                if (horizontalCenterChild && (childHeight - childHeightWithoutLimiting) > 0) {
-                    int offset = (childHeight - childHeightWithoutLimiting) / 2;
-                    items.add(new LeftArrangement.LineItem(x, y + offset, x + childWidth, y + offset + childHeightWithoutLimiting, row, i, isVisible(child)));
-                } else {
-                    items.add(new LeftArrangement.LineItem(x, y, x + childWidth, y + childHeight, row, i, isVisible(child)));
-                }
-                x += spacing + childWidth;
-            }
+            breakIntoLines(getMeasuredWidth(), spacing);
+        }
+
+        /**
+         * Vertically centers children lower than the line height when horizontalCenterChild is set.
+         */
+        @Override
+        LineItem createItem(int x, int y, int childWidth, int lineHeight, int row, int index, View child) {
+            int childHeightWithoutLimiting = getChildHeightAt(index);
+            // Example: line height 41, child height 21: offset 10, so the child spans y+10 to
+            // y+31. Children as tall or taller take the line height from the default item.
+            if (horizontalCenterChild && (lineHeight - childHeightWithoutLimiting) > 0) {
+                int offset = (lineHeight - childHeightWithoutLimiting) / 2;
+                return new LineItem(x, y + offset, x + childWidth, y + offset + childHeightWithoutLimiting, row, index, isVisible(child));
+            }
+            return super.createItem(x, y, childWidth, lineHeight, row, index, child);
         }
     }
 
@@ -416,32 +387,9 @@
 
         @Override
         void arrange() {
-            final int count = getChildCount();
             // Uses the current frame width where the other arrangements use the measured width.
             final int width = getWidth();
-            int row = 0;
-            final int childHeight = LinesLayout.this.getChildHeight();
-            int y = getPaddingTop();
-            int x = getPaddingLeft();
-
-            items = new LinkedList<>();
-            for (int i = 0; i < count; i++) {
-                if (!isNotGone(getChildAt(i))) {
-                    items.add(new LinesLayout.LineArrangement.LineItem(row, i, isVisible(getChildAt(i))));
-                    continue;
-                }
-                int childWidth = getChildWidthAt(i);
-                if (x + childWidth + getPaddingRight() > width) {
-                    if (onlyOneLine)
-                        break;
-
-                    row++;
-                    y += spacing + childHeight;
-                    x = getPaddingLeft();
-                }
-                items.add(new LinesLayout.LineArrangement.LineItem(x, y, x + childWidth, y + childHeight, row, i, isVisible(getChildAt(i))));
-                x += spacing + childWidth;
-            }
+            final int row = breakIntoLines(width, spacing);
 
             for (int i = 0; i <= row; i++) {
                 int finalI = i;
